When the site configuration JSON comes out with no tabs, a missing tab or an unexpected capability value, nothing in the server log explains it. A null response, a tab configuration that supplies no tabs, null tab entries and a capability listed twice with conflicting values are all absorbed silently. We want the log to show these cases: suspicious input at a level visible by default, and ordinary outcomes at a debug level, along with a short overview of what each configuration contained. The log must not contain the site's URLs, and the returned JSON must stay exactly as it is.

`SiteConfigSerializer` makes several decisions about its input and reports none of them. A null `response` returns null at once. The tab loop runs through a chain of safe calls, `(response.tabConfiguration as? Tabbed)?.tabInfos?.filterNotNull()?.forEach`, so a configuration of another type, a null tab list and a list full of null entries all end with the same empty `tabs` array. The capability loop calls `capsNode.put` for every entry, and a repeated name overwrites the earlier value, as the comment there admits. Someone who sees only the JSON cannot tell which of these happened.

These cases do not deserve the same level. A null response or a tab configuration without tabs looks like a legitimate state that the code already allows for, and the serializer probably runs often, so I log those at `FINE`. A null entry inside a tab list, or two capabilities with the same name and different values, suggests that whatever built the response made a mistake, so those go out as `WARNING`. The output is still usable in both cases, so throwing would be wrong. It would turn a tolerated oddity into a failure for callers that get a valid string today.

For the logger I use `java.util.logging`, because it comes with the JDK and I see no sign in these lines of another logging library that I could rely on. It lives in a private companion object, so the public shape of the class does not change. Its name is spelled out in full where it is used, which avoids an import. Messages at `FINE` that need string building go through the lambda form, so their text is only assembled when that level is enabled.

On the tab side, the chain has to be split so that its intermediate results can be inspected. `tabInfos` is null both when the configuration is not `Tabbed` and when a `Tabbed` one has no list, so a single check covers both, and the class name in the message tells them apart. Null entries are counted before `filterNotNull` drops them. Take a list holding a tab, a null and another tab. Today it gives two elements in `tabs` and no trace of the third entry. With the new lines it gives the same two elements, plus a warning that ends in "1".

For capabilities, I read the node stored under the name before and after the `put` and compare the two. If `search` arrives first as true and then as false, the JSON today contains `"search":false` and nothing else is said. Afterwards the field is still false, and a warning states that true is overwritten by false. If `search` arrives twice as true, the result does not depend on the order, so I leave that quiet. The alternative of warning on every repeat would add noise about input that does no harm. The comment above the loop needs to mention the logging as well.

The last piece is one `FINE` message once the string exists. It gives the length of the JSON, the number of tabs, modules and capabilities, and whether the `authentication` and `apiEndpoints` objects are present. I take these from the finished tree rather than from `response`, so the message describes what was actually written. Logging the whole JSON would be simpler, but it would copy site URLs into the log, so sizes and presence flags have to be enough.

A test should attach a handler to the logger named after the class and set its level low enough to receive `FINE`. It should pin one warning for a list with null entries, one for conflicting capability values, none for a repeated capability with equal values, and none for a null response, which must still return null. Comparing the JSON with the expected string in the same cases guards the more important promise, that diagnostics do not alter the output.

@@ -4,8 +4,16 @@
  * Returns null for a null response; otherwise builds a JSON string of the site configuration.
  */
 class SiteConfigSerializer : (HelloApiResponse?) -> String? {
+    private companion object {
+        private val logger =
+            java.util.logging.Logger.getLogger(SiteConfigSerializer::class.java.name)
+    }
+
     override fun invoke(response: HelloApiResponse?): String? {
-        response ?: return null
+        if (response == null) {
+            logger.fine("No response to serialize; returning null")
+            return null
+        }
         val mapper = com.fasterxml.jackson.databind.ObjectMapper()
         val root = mapper.createObjectNode()
         root.put("version", response.appVersion)
@@ -28,7 +36,18 @@
         // configuration is Tabbed.
         val tabInfoNode = root.putObject("tabInfo")
         val tabsArray = tabInfoNode.putArray("tabs")
-        (response.tabConfiguration as? Tabbed)?.tabInfos?.filterNotNull()?.forEach { tab ->
+        val tabConfiguration = response.tabConfiguration
+        val tabInfos = (tabConfiguration as? Tabbed)?.tabInfos
+        if (tabInfos == null) {
+            logger.fine {
+                "Tab configuration of type ${tabConfiguration?.javaClass?.name} supplies no tabs"
+            }
+        }
+        val nullTabCount = tabInfos?.count { it == null } ?: 0
+        if (nullTabCount > 0) {
+            logger.warning("Skipped null entries in the tab configuration: $nullTabCount")
+        }
+        tabInfos?.filterNotNull()?.forEach { tab ->
             val tabNode = tabsArray.addObject()
             tabNode.put("id", tab.id)
             tabNode.put("title", tab.title)
@@ -44,9 +63,17 @@
         }
         val capsNode = root.putObject("capabilities")
         // Each capability becomes a boolean field named after it; a repeated name overwrites the
-        // earlier value.
+        // earlier value, which is logged when the two values differ.
         response.capabilities.forEach { cap ->
+            val previous = capsNode.get(cap.capabilityName)
             capsNode.put(cap.capabilityName, cap.isEnabled)
+            val current = capsNode.get(cap.capabilityName)
+            if (previous != null && previous != current) {
+                logger.warning(
+                    "Capability ${cap.capabilityName} is repeated with a different value: " +
+                        "$previous is overwritten by $current"
+                )
+            }
         }
         // The apiEndpoints object is omitted entirely when the response has no endpoints.
         response.apiEndpoints?.let { endpoints ->
@@ -58,6 +85,15 @@
             endpointsNode.put("device_unregister", endpoints.unregisterDevice)
             endpointsNode.put("outbound_link", endpoints.outboundLink)
         }
-        return mapper.writeValueAsString(root)
+        val json = mapper.writeValueAsString(root)
+        // Only sizes and presence are logged, so that the site's URLs stay out of the log.
+        logger.fine {
+            "Serialized site configuration: length=${json.length}, " +
+                "authentication=${root.has("authentication")}, " +
+                "tabs=${tabsArray.size()}, modules=${modulesArray.size()}, " +
+                "capabilities=${capsNode.size()}, " +
+                "apiEndpoints=${root.has("apiEndpoints")}"
+        }
+        return json
     }
 }
